When the pager has more pages than the indicator has room for, the row of dots is still drawn at full size and centred, so it runs off both ends of the view. On the first and last pages the filled dot can be missing altogether, which is when it helps most. In a view too narrow for the full row, the dots should sit closer together, and if that is not enough only a run of dots around the current page should show, sliding along with the swipe. The filled dot must always stay visible. Rows that already fit must look as they do today.

The weak spot is the arithmetic in onDraw. It computes allWidth from the page count, the radius and the gap, then centres the row with (contentWidth - allWidth) / 2 + radius. Nothing checks that allWidth is at most contentWidth. Once the row is wider, that half difference goes negative, the first centre moves left of the content area, and the last one moves the same distance past the right.

A narrow view is an ordinary case. onMeasure asks for the full row, but passes the wish through resolveSize, so a parent with a tighter limit or an exact width wins. The view then has to draw in less space than it asked for, and onDraw never takes that into account.

Take density 2, so a radius of 6 and a gap of 12, with 20 pages and 300px of content width without padding. allWidth is 240 + 228 = 468, so left is -84 + 6 = -78. On page 0 the filled dot is centred at -78, outside the view. Dots 4 to 15 are the only ones wholly inside, with centres from 18 to 282, so the highlight is missing on the first four and the last four pages. The user sees a strip of identical faint dots and cannot tell where they are.

A milder case fails too. Twelve pages in 250px need 144 + 132 = 276, and left becomes -13 + 6 = -7. The first dot spans -13 to -1, so a shortfall of 26px is enough to lose the highlight on page 0.

I considered shrinking the radius until everything fits. It is the shortest fix, but the dots start at 3dp and soon become specks, and they would differ in size from other indicators in the same app. The gap is the better thing to give up first: it starts as wide as a dot, so it can halve and the dots still read as separate. I therefore let it go down to one radius and leave the radius alone.

Below that floor, squeezing no longer helps, so I show only as many dots as fit and let that run follow the current page. n dots need n * (2 * radius + minGap) - minGap, so the number that fits is the content width plus one minimum gap, divided by one step, rounded down. I keep at least one dot, so a view narrower than a single dot, or one whose padding eats all its width, still gets a sane count.

The run has to move smoothly, because the filled dot already moves by fractions of a page through pageOffset. I make the index of the first shown dot a float derived from currentPage + pageOffset, clamped between 0 and count - shown. In the middle of a long list the filled dot then holds its place while the faint dots slide beneath it; near either end the run stops and the filled dot travels to the edge.

One detail matters at rest. If I subtract an exact half of the run, an even number of shown dots gives a first index ending in .5, and the row settles with half dots at both ends. Integer division for that half avoids this: at a whole page the first index is whole as well. The cost is that an even run has the current dot half a slot left of true centre, which nobody should mind.

While the run slides, one dot leaves at one end as another enters at the other. The loop therefore covers one extra dot when the first index is fractional, and I clip to the row so the two partial dots are cut at its edges and do not spill into the padding. I round the clip bounds outward so antialiased edges are not shaved. The clip applies only when some dots are left out, so a row that fits is drawn without it.

With the first example under the new arithmetic, the tightest full row is 240 + 114 = 354, still over 300. So 306 / 18 gives 17 dots, which take exactly 300px, and left is 6. Page 0 puts the filled dot at 6; page 10 starts the run at dot 2 and puts it at 6 + 8 * 18 = 150; page 19 stops the run at dot 3 and puts it at 294. Halfway from page 10 to 11 the run starts at 2.5 and the filled dot stays at 150.

The second example needs only the narrower gap. The tightest row is 144 + 66 = 210, which fits in 250, so all twelve dots remain and the gap becomes 106 / 11, about 9.6px. The first centre is 6 and the last is about 244, so the row fills the width and nothing is left out.

For a row that fits at the normal gap, the shown count equals the page count, the gap is the usual one and the first index is 0, so each dot's centre comes from the same formula as now. onMeasure should keep asking for the full row, because asking for less would make indicators shrink where there is room. I only move the width formula into a shared helper, so measuring and drawing cannot drift apart, and the Math.max guard for zero pages moves with it.

No public signature changes. BannerView calls setViewPager and setCurrentItem, and both keep working as they are called today. The only thing a caller notices is the look of a row that used to overflow. Everything is computed on each draw from the current width and page count, so there is no cached state to go stale; the arithmetic is small, and the loop now visits only the shown dots.

A test should draw into a canvas that records circles and check the centres. I would pin a fitting row against the present positions, the 250px case with twelve evenly spaced dots, and the 300px case on pages 0, 10 and 19 with the filled dot wholly inside the content area. Beyond those, an even shown count at rest should yield whole dots only, a half-page offset should bring in exactly one extra dot, and a width smaller than one dot should still draw the current one.

@@ -3,7 +3,8 @@
  * between pages. setViewPager registers the indicator as the pager's listener; onPageScrolled
  * feeds currentPage and pageOffset, which onDraw turns into the filled dot's x, and an idle scroll
  * state snaps back to the pager's item. onMeasure sizes the row from a 3dp radius and a gap equal
- * to the diameter.
+ * to the diameter. When the view is narrower than that row, onDraw first narrows the gap and, if
+ * that is not enough, draws only a run of dots around the current page that slides with the swipe.
  */
 package com.zalbetro.mlds.common.myview.viewpager;
 
@@ -17,6 +18,7 @@
 
 /**
  * 圆点页码指示器：每页一个圆点，当前页实心高亮，随 ViewPager 滑动移动。
+ * 宽度放不下所有圆点时先缩小空隙，仍放不下则只显示当前页附近的一段圆点。
  * setViewPager 后它做 ViewPager 的 OnPageChangeListener；调用处另设监听时要在 onPageSelected 里调用 setCurrentItem。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -30,6 +32,8 @@
 	private float radius;
 	/** 圆点之间的空隙 */
 	private float gap;
+	/** 宽度不够时空隙最小缩到多少 */
+	private float minGap;
 
 	private ViewPager viewPager;
 	private int currentPage;
@@ -45,6 +49,8 @@
 		radius = 3 * density;
 		// At density 2 the radius is 6px and the gap 12px, so dot centres are 24px apart.
 		gap = 2 * radius;
+		// In a tight view the gap may go down to 6px at that density, 18px between centres.
+		minGap = radius;
 		pagePaint.setStyle(Paint.Style.FILL);
 		pagePaint.setColor(PAGE_COLOR);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -89,6 +95,50 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * count 个圆点按给定空隙排成一行的宽度
+	 */
+	private float getRowWidth(int count, float dotGap) {
+		// Math.max keeps the gap term from going negative when there are no pages.
+		return count * 2 * radius + Math.max(0, count - 1) * dotGap;
+	}
+
+	/**
+	 * 给定宽度内显示的圆点个数，至少 1 个
+	 */
+	private int getShownCount(int count, float contentWidth) {
+		if (getRowWidth(count, minGap) <= contentWidth) {
+			return count;
+		}
+		// n dots need n * (2 * radius + minGap) - minGap. E.g. radius 6 and minGap 6 in 100px:
+		// 106 / 18 gives 5 dots, 84px wide; a sixth would need 102px.
+		int fitting = (int) ((contentWidth + minGap) / (2 * radius + minGap));
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * 显示时圆点之间的空隙，在 minGap 和 gap 之间
+	 */
+	private float getShownGap(int count, int shown, float contentWidth) {
+		if (getRowWidth(count, gap) <= contentWidth) {
+			return gap;
+		}
+		if (shown < count || count == 1) {
+			return minGap;
+		}
+		// All dots fit with a smaller gap: share out the width that the dots leave free.
+		return (contentWidth - count * 2 * radius) / (count - 1);
+	}
+
+	/**
+	 * 显示的第一个圆点的位置，滑动中可以是小数；全部显示时为 0
+	 */
+	private float getFirstShown(int count, int shown) {
+		// Integer division on purpose: an even run still rests on whole dots, not on halves.
+		float first = currentPage + pageOffset - (shown - 1) / 2;
+		return Math.max(0, Math.min(first, count - shown));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,28 +150,44 @@
 		if (currentPage >= count) {
 			currentPage = count - 1;
 		}
-		float step = 2 * radius + gap;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int shown = getShownCount(count, contentWidth);
+		float shownGap = getShownGap(count, shown, contentWidth);
+		float first = getFirstShown(count, shown);
+		float step = 2 * radius + shownGap;
 		// E.g. 3 dots of radius 6 with gap 12: 36 + 24 = 60px; the row is centred in the content
 		// area and left is the first dot's centre, one radius in from the row's edge.
-		float allWidth = count * 2 * radius + (count - 1) * gap;
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float left = getPaddingLeft() + (contentWidth - allWidth) / 2 + radius;
+		float rowWidth = getRowWidth(shown, shownGap);
+		float rowLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+		float left = rowLeft + radius;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, centerY, radius, pagePaint);
-		}
-		// E.g. currentPage 1 with offset 0.5 puts the filled dot 1.5 steps along, halfway between
-		// dots 1 and 2.
-		float currentX = left + (currentPage + pageOffset) * step;
+		boolean partial = shown < count;
+		if (partial) {
+			// Cuts the dots that slide in and out at the row's ends; rounded outward so that the
+			// smooth edges of the outer dots stay whole.
+			canvas.save();
+			canvas.clipRect((float) Math.floor(rowLeft), 0, (float) Math.ceil(rowLeft + rowWidth), getHeight());
+		}
+		// A fractional first means one more dot is partly in view.
+		int last = Math.min(count - 1, (int) Math.ceil(first) + shown - 1);
+		for (int i = (int) first; i <= last; i++) {
+			canvas.drawCircle(left + (i - first) * step, centerY, radius, pagePaint);
+		}
+		// E.g. with first 0, currentPage 1 and offset 0.5 put the filled dot 1.5 steps along,
+		// halfway between dots 1 and 2.
+		float currentX = left + (currentPage + pageOffset - first) * step;
 		canvas.drawCircle(currentX, centerY, radius, fillPaint);
+		if (partial) {
+			canvas.restore();
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// The extra 1 covers truncation by the int cast; Math.max keeps the gap term from going
-		// negative when there are no pages.
-		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
+		// Always asks for the full row with the normal gap; onDraw copes when the parent gives less.
+		// The extra 1 covers truncation by the int cast.
+		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count, gap) + 1);
 		int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
 	}
